Every binder sets the low bit of flagsA before it reaches WidgetPreview, but flagsB is always passed as given. A caller that needs the same low bit on flagsB can only get it by setting it in the value it passes in. That is easy to forget, and it is not obvious from the call site when reading it.

Add an opt-in way to build a binder that also sets the low bit of flagsB on every call. The default must stay exactly as it is, so existing construction sites and their results do not change.

Today the binder captures twenty-one values and, on every two-argument invoke, calls ComposeHelpers.WidgetPreview with them plus the incoming O.p_2. The last two arguments come from flagsA and flagsB. For flagsA, invoke computes O.d_2.a0(this.flagsA | 1). For flagsB it computes O.d_2.a0(this.flagsB). The comment above those lines spells out the asymmetry: flagsA 2 becomes 3 while flagsB 2 stays 2. The behaviour is fixed per class, and nothing a caller passes can change it.

The gap is that only one of the two words can have its low bit set. A site that needs the same treatment for flagsB has to OR the bit in before constructing the binder. Nothing at that site says why, and a later reader could take the "| 1" for a stray constant and drop it. I would rather the binder state the choice explicitly and apply it in the same place it already applies the bit to flagsA. That way both words are derived side by side in invoke.

The obvious alternative is to change invoke so flagsB always gets the bit. That breaks the documented default, and every existing caller would start passing a different second word. Another option is to read the ignored second invoke argument, the Integer that is unboxed and thrown away. That would tie the flag to whatever the caller of invoke passes and would change the meaning of a value every call site already supplies. Neither fits. An opt-in captured boolean keeps the class's model intact: everything is decided at construction, every field is final, and repeated calls pass identical arguments.

So I add a final boolean field, markFlagsB, and a second constructor that takes it as a trailing parameter after i2. The existing twenty-one-parameter constructor keeps its exact signature and delegates with false. Because markFlagsB is final, it must be assigned exactly once on every construction path. So the assignments stay in the new full constructor, and the old signature becomes a one-line this(...) call. Putting the boolean last avoids making the positional risk the existing doc comment warns about any worse. There are already three booleans, compact, showHeader and showFooter, interleaved with the callbacks. A fourth boolean in the middle would invite exactly the silent swap that comment describes. A trailing one right after the two ints is hard to confuse with them.

In invoke, the flagsB argument becomes this.markFlagsB ? this.flagsB | 1 : this.flagsB, still passed through O.d_2.a0 just as before. The flagsA line is untouched. I also update the class header comment and the comment inside invoke, since the latter currently describes flagsB as always unchanged. That would become false for binders built with the new flag. The constructor doc comment about parameter order stays on the old signature, where it is still accurate. The new constructor gets its own short comment saying it is the same list with markFlagsB appended.

Concrete values: with flagsA 2 and flagsB 2, the current code calls O.d_2.a0(3) and O.d_2.a0(2). After the change, a binder from the old constructor does the same, a0(3) and a0(2). A binder built with markFlagsB true calls a0(3) and a0(3). With flagsB 5 and markFlagsB true, the bit is already set, so the value stays 5 and a0(5) is called exactly as it would be without the flag. Setting the bit is idempotent, so opting in never disturbs a caller that already passes an odd flagsB.

The edge cases are few. The OR touches only bit zero, so the higher bits of flagsB pass through unchanged. flagsB 0 becomes 1 only when the flag is on. Negative values keep their sign bit. The new field is public and final like the others, which fits the class's style of exposing everything it captures. It drops the synthetic marker, because it is not a captured lambda value. Nothing in the class other than invoke reads it. Probably no other file constructs the binder with twenty-two arguments yet, so the new constructor is purely additive. Every existing construction site still compiles against the unchanged signature and gets identical behaviour.

A test should pin three things. The first: a binder from the original constructor passes O.d_2.a0 of flagsB unchanged, for an even flagsB such as 2. The second: a binder built with markFlagsB true passes O.d_2.a0 of flagsB | 1 for the same input. The third: flagsA still gets its low bit in both cases. It is also worth checking that two successive invoke calls on one instance produce identical arguments, since that is the class's stated guarantee and the new field must not weaken it.

@@ -1,7 +1,8 @@
 /*
  * Holds the full argument set for ComposeHelpers.WidgetPreview and replays it on each two-argument
- * call. It adds the O.p_2 first argument and two values derived from flagsA and flagsB. Every
- * captured field is final, so repeated calls pass identical arguments.
+ * call. It adds the O.p_2 first argument and two values derived from flagsA and flagsB. flagsA
+ * always has its low bit set; flagsB has it set only when the binder is built with markFlagsB
+ * true. Every captured field is final, so repeated calls pass identical arguments.
  */
 package app.ui;
 
@@ -36,6 +37,7 @@
     public final /* synthetic */ int flagsA;
     public final /* synthetic */ int flagsB;
     public final /* synthetic */ boolean showFooter;
+    public final boolean markFlagsB;
 
     /**
      * Parameter order differs from field order and matches the order invoke passes to
@@ -44,6 +46,16 @@
      * showHeader and showFooter can be swapped the same way.
      */
     public ScreenBinder(Integer widgetId, HomeWidgetConfig theme, AppWidgetHost host, AppWidgetManager manager, boolean z, Function0 function0, boolean z2, Function0 function02, boolean z3, androidx.compose.ui.geometry.Rect settings, Function1 function1, Function1 function12, Function0 function03, Function0 function04, Function0 function05, Function1 function13, Function1 function14, Function1 function15, Function1 function16, int i, int i2) {
+        this(widgetId, theme, host, manager, z, function0, z2, function02, z3, settings, function1, function12, function03, function04, function05, function13, function14, function15, function16, i, i2, false);
+    }
+
+    /**
+     * Same parameters as the constructor above, with markFlagsB appended after flagsB. When
+     * markFlagsB is true, invoke sets the low bit of flagsB before passing it on, as it always
+     * does for flagsA. When false, flagsB is passed unchanged, exactly as with the constructor
+     * above.
+     */
+    public ScreenBinder(Integer widgetId, HomeWidgetConfig theme, AppWidgetHost host, AppWidgetManager manager, boolean z, Function0 function0, boolean z2, Function0 function02, boolean z3, androidx.compose.ui.geometry.Rect settings, Function1 function1, Function1 function12, Function0 function03, Function0 function04, Function0 function05, Function1 function13, Function1 function14, Function1 function15, Function1 function16, int i, int i2, boolean markFlagsB) {
         this.widgetId = widgetId;
         this.theme = theme;
         this.host = host;
@@ -65,15 +77,17 @@
         this.onHide = function16;
         this.flagsA = i;
         this.flagsB = i2;
+        this.markFlagsB = markFlagsB;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        // Only flagsA gets its low bit set. flagsB goes to O.d_2.a0 unchanged, so flagsA 2 becomes
-        // 3 while flagsB 2 stays 2.
+        // flagsA always gets its low bit set. flagsB gets it only when markFlagsB is true and
+        // otherwise goes to O.d_2.a0 unchanged, so flagsA 2 becomes 3 while flagsB 2 stays 2 by
+        // default and becomes 3 with markFlagsB.
         int i = O.d_2.a0(this.flagsA | 1);
-        int i2 = O.d_2.a0(this.flagsB);
+        int i2 = O.d_2.a0(this.markFlagsB ? this.flagsB | 1 : this.flagsB);
         ComposeHelpers.WidgetPreview(this.widgetId, this.theme, this.host, this.manager, this.compact, this.onRefresh, this.showHeader, this.onOpen, this.showFooter, this.settings, this.onSelect, this.onEdit, this.onDelete, this.onAdd, this.onMove, this.onSearch, this.onFilter, this.onSort, this.onHide, (O.p_2) obj, i, i2);
         return Unit.INSTANCE;
     }
